With link label expansion turned on, horizontal flowcharts still leave only the default white space between an item and the leaves below it, so a tall link label can run into them. That vertical gap should make room for the labels when the option is on, and stay unchanged when it is off.

Two places decide how far below an item its flowchart leaves sit. The one for the first leaf sets its y to r.y + r.height + whiteSpace.height, one white space height below the parent's bottom edge. The one that advances the origin for children in the flowchart branch adds bounds.height + whiteSpace.height. Neither consults getLinkLabelExpansion, so someone who turns that option on gets no extra room here, however tall the labels on the links are. A label taller than the white space then probably overlaps the item or the leaf.

I want to reuse _maxLabelWhiteSpace with the vertical direction, 2, rather than measure labels separately. It probably already serves the other layouts, converts label sizes to layout units and never returns less than the default white space; if so, flowcharts with short or missing labels keep their present spacing. Raising the layout's white space instead would spread every item apart, labelled or not. Reading only the first leaf's own label would also be simpler, but then its gap could differ from the one used for its siblings.

Both places have to change together. The first leaf computes its own y from the parent's rectangle, while later leaves probably take theirs from the advanced origin. So the first leaf must ask for the gap of parent, and the item advancing the origin must ask for the gap of this, which is the same item seen from either side. If only one changed, leaves meant to share a row would end up at different heights. The horizontal centring of the first leaf is untouched, and so is the horizontal gap between columns, which is a separate question.

Take an item at y 10 with height 40, a white space height of 20, and a tallest label that needs a gap of 34. Today both places give 10 + 40 + 20 = 70, whether the option is on or off. Afterwards both give 84 with the option on and still 70 with it off. A test should pin down both values, check that two sibling leaves share the same y, and give the second one the taller label so that the maximum really matters.

@@ -299,8 +299,16 @@
       x = _rect.x = r.x + (r.width - _rect.width)/2;
       if (_rect.x < 0)
         layout.setNegativeCoordinates(_rect.x, 0);
-      // Placed one white space height below the parent's bottom edge.
-      y = _rect.y = r.y + r.height + whiteSpace.height;
+      // Placed below the parent's bottom edge. The gap must match the one the
+      // parent uses for its other leaves, so it is measured over all its links.
+      if (layout.getLinkLabelExpansion())
+      {
+        y = _rect.y = r.y + r.height + _maxLabelWhiteSpace(layout, parent, 2);
+      }
+      else
+      {
+        y = _rect.y = r.y + r.height + whiteSpace.height;
+      }
     }
 
     //
@@ -370,7 +378,15 @@
       else if (layout.getLayoutType() == 3)
       {
         // Flowcharts - same column child items
-        y = y + bounds.height + whiteSpace.height;
+        if (layout.getLinkLabelExpansion())
+        {
+          // The gap to the leaves widens to fit the tallest link label.
+          y = y + bounds.height + _maxLabelWhiteSpace(layout, this, 2);
+        }
+        else
+        {
+          y = y + bounds.height + whiteSpace.height;
+        }
       }
       else
       {
